Every write in the Android Files helper opens the destination directly, which truncates it at once. If copying the data then fails (the device runs out of space, or a stream throws half way), the path is left empty or cut short. The earlier contents are lost as well.

Writes should replace a file all at once. Readers should see either the complete old contents or the complete new ones. A failed write should leave the earlier file untouched and no partial or stray file behind.

Errors should still surface as WrappedRuntimeException with today's messages. Callers should know two things:
- The target's directory must now be writable.
- A replaced path becomes a fresh file rather than the same file overwritten in place.

Both write methods do the same thing today. They construct a FileOutputStream on the filename, copy the data into it, close it, and wrap any IOException. The byte array variant uses output.write( bytes ) and the stream variant uses IOUtility.pipeStreams( input, output ).

Opening a FileOutputStream without append mode truncates the file to zero length before a single byte is written. So the moment either method starts, the old contents are gone. Nothing after that point can bring them back.

The finally block only closes the stream. It does nothing about the state of the file. If output.write or pipeStreams throws, the caller gets a WrappedRuntimeException, and the path holds whatever reached the disk before the failure.

Take a concrete case: write( "/data/app/config.json", bytes ) over an existing config.json, with an IOException raised partway through the copy. Today config.json ends up zero bytes long or holding a prefix of the new data. Anything that reads it next sees a corrupt file.

For a helper whose whole job is putting data at a path, that is the weakness worth fixing. It matters most for the stream variant, which writeAsset leads into directly. Those copies are larger and more likely to fail on a full device.

The fix I want is the usual write-then-rename. The data goes to a temporary file in the same directory as the target. Once it is fully written, synced and closed, that file is renamed over the target.

The temporary file has to sit in the same directory because a rename only replaces atomically within one file system. That rules out the default temp directory that File.createTempFile would pick if I passed no directory.

I create the temporary file with File.createTempFile, giving it the absolute target's parent. The prefix is a fixed ".partial-" followed by the target's name and a dash, and the suffix is ".tmp". For config.json that gives ".partial-config.json-" plus a random number plus ".tmp".

The fixed part of the prefix keeps it at least three characters long, as createTempFile demands, even when the target's name is empty. Starting the prefix with a dot keeps the file hidden from casual listings. Carrying the target's name makes a leftover recognisable.

Calling output.getFD().sync() before close() forces the data to storage before the rename makes it visible. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which defeats the purpose.

The close stays inside the try, as the existing comment explains, so a failed flush still surfaces as an IOException. It now also means the rename is never attempted on a file whose close failed.

The rename sits in a small private helper. On Android, and on the POSIX file systems where the Robolectric tests run, File.renameTo replaces an existing target in one step. Some desktop platforms refuse to rename over an existing file.

For those platforms the helper falls back to deleting the target and renaming once more. The fallback applies only when target.isFile(). Without that check, a path naming an empty directory would see the directory deleted and replaced, whereas today FileOutputStream simply fails on it.

If neither rename works, the helper throws an IOException naming both paths. The existing catch block then turns that into the same WrappedRuntimeException with the same message as every other failure in that method.

Cleanup is driven by a replaced flag that is set only after the rename succeeds. If anything throws before then, the finally block closes the stream with IOUtility.safeClose as now, and then deletes the temporary file. This covers failures while creating the temporary file, writing, syncing, closing or renaming.

A temporary file that cannot be deleted is only worth a warning. The caller is already receiving the real exception, and masking it with a secondary one would lose the cause. I guard against a null temporary file, which happens when createTempFile itself fails.

I considered a shared private method taking some kind of writer callback, to avoid repeating the try/finally shape in both methods. But the file uses no lambdas and an anonymous class per call would read worse than two short, parallel bodies. The duplication is a dozen lines built around two calls that already differ. I keep the two methods side by side, each with a javadoc describing the guarantee.

The stream variant's javadoc says plainly that the stream is not closed there. That matches what the method did before. I make no change to ownership of the input, so writeAsset behaves as before in that respect.

Error behaviour keeps its shape. When the target's directory does not exist, FileOutputStream used to throw FileNotFoundException, which was wrapped. Now createTempFile throws an IOException for the same reason, and the same catch block wraps it with the same message. Callers like writeResource and writeAsset need no change, since they only delegate. The exception types and texts callers might match on stay as they are.

Two things do change for callers, and the task names them. First, the directory now needs write permission. Before, an existing writable file in a read-only directory could be overwritten; now the temporary file cannot be created there.

Second, the target becomes a fresh file. A symbolic or hard link at the path is replaced rather than written through, and the old file's permissions are not carried over. For files an app writes into its own storage this is the expected trade. The class header comment describes each write as opening a FileOutputStream on the path, so I rewrite that sentence to describe the temporary file and the rename.

For the happy path nothing observable differs. Writing { 1, 2 } through the byte variant and { 3 } from a ByteArrayInputStream still leaves exactly those bytes at the paths. The temporary files are renamed away, so the directory holds only the expected entries. Deleting the tree afterwards still empties it, and mkdirs is untouched.

For the failure case in the earlier example, config.json keeps its old bytes. The ".partial-config.json-…tmp" file is created, receives part of the data, and is deleted in the finally block.

A test should pin down three things. First, write an initial file. Then call the stream variant with an InputStream whose read throws IOException after returning a few bytes. Assert that a WrappedRuntimeException arrives, that the file still holds the initial contents, and that listing the directory shows no extra entry.

Second, a plain overwrite of an existing file should leave exactly the new bytes. Third, writing into a missing directory should still throw WrappedRuntimeException and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes, streams, raw resources and assets to files named by path, and deletes or creates
- * files and directories on top of the shared file helpers it extends. Each write opens a
- * FileOutputStream on the path, copies the data and closes it; any IOException is rethrown
- * unchecked as a WrappedRuntimeException, so callers need no try block. The resource and asset
- * writers load their source first and then hand it to one of the two write methods.
+ * files and directories on top of the shared file helpers it extends. Each write goes to a
+ * temporary file next to the target, is synced to disk and is then renamed over the path, so a
+ * failed write leaves any earlier file untouched and no partial file behind; any IOException is
+ * rethrown unchecked as a WrappedRuntimeException, so callers need no try block. The resource and
+ * asset writers load their source first and then hand it to one of the two write methods.
  */
 package org.obtebex.android.util;
 
@@ -24,17 +25,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( Files.class );
 
+	private static final String TEMPORARY_PREFIX = ".partial-";
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Replaces the file at the path with the given bytes. The bytes go to a temporary file in the
+	 * same directory first and only reach the path once they are fully written and synced, so
+	 * readers see either the old contents or the new ones, never a truncated mix.
+	 */
 	public static void write( String filename, byte[] bytes )
 	{
+		File target = new File( filename );
+		File temporary = null;
 		FileOutputStream output = null;
-
-		try
-		{
-			output = new FileOutputStream( filename );
+		boolean replaced = false;
+
+		try
+		{
+			temporary = createTemporarySibling( target );
+			output = new FileOutputStream( temporary );
 			output.write( bytes );
+			output.getFD().sync();
 			// Closing inside the try lets a failed flush on close surface as an IOException; the
-			// finally block covers the case where the write fails before this line runs.
+			// finally block covers the case where the write fails before this line runs, and it
+			// removes the temporary file whenever the rename below has not happened.
 			output.close();
+			replace( temporary, target );
+			replaced = true;
 		}
 		catch ( IOException e )
 		{
@@ -45,6 +63,10 @@
 		finally
 		{
 			IOUtility.safeClose( output );
+			if ( !replaced )
+			{
+				discard( temporary );
+			}
 		}
 	}
 
@@ -75,15 +97,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the file at the path with the data piped from the stream, in the same way as the
+	 * byte array variant. The stream itself is not closed here.
+	 */
 	public static void write( String filename, InputStream input )
 	{
+		File target = new File( filename );
+		File temporary = null;
 		FileOutputStream output = null;
-
-		try
-		{
-			output = new FileOutputStream( filename );
+		boolean replaced = false;
+
+		try
+		{
+			temporary = createTemporarySibling( target );
+			output = new FileOutputStream( temporary );
 			IOUtility.pipeStreams( input, output );
+			output.getFD().sync();
 			output.close();
+			replace( temporary, target );
+			replaced = true;
 		}
 		catch ( IOException e )
 		{
@@ -92,6 +125,10 @@
 		finally
 		{
 			IOUtility.safeClose( output );
+			if ( !replaced )
+			{
+				discard( temporary );
+			}
 		}
 	}
 
@@ -144,4 +181,47 @@
 		return false;
 	}
 
+	/**
+	 * Creates an empty file next to the target so the later rename stays within one file system.
+	 * The fixed prefix keeps the name hidden, recognisable and at least three characters long, as
+	 * File.createTempFile requires.
+	 */
+	private static File createTemporarySibling( File target ) throws IOException
+	{
+		File absolute = target.getAbsoluteFile();
+		return File.createTempFile( TEMPORARY_PREFIX + absolute.getName() + "-", TEMPORARY_SUFFIX, absolute.getParentFile() );
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Renaming within one directory replaces an
+	 * existing file in a single step on Android; where the platform refuses to rename over an
+	 * existing file, that file is deleted first and the rename is tried once more.
+	 */
+	private static void replace( File temporary, File target ) throws IOException
+	{
+		if ( temporary.renameTo( target ) )
+		{
+			return;
+		}
+
+		if ( target.isFile() && target.delete() && temporary.renameTo( target ) )
+		{
+			return;
+		}
+
+		throw new IOException( "Could not move " + temporary.getPath() + " to " + target.getPath() );
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. A failure here is only logged, so that the
+	 * exception describing the failed write is the one the caller receives.
+	 */
+	private static void discard( File temporary )
+	{
+		if ( temporary != null && temporary.exists() && !temporary.delete() )
+		{
+			logger.warn( "Could not delete the temporary file " + temporary.getPath() );
+		}
+	}
+
 }
